When the login page returns a URL that carries a provider error instead of a code, the overlay disappears and the user learns nothing. Show the provider's explanation, or its error value if there is none; `access_denied` should still end quietly. The code must come only from the parameter named exactly `code`, without a trailing fragment: today `error_code=5` is taken for a code, and `x?code=&` crashes. Handing over the code last sent, while its request runs or after it succeeded, must not wipe user info and sign in again. A failed request should leave no stored code.

I start with what happens when the login page comes back. odkLogin splits the URL on the text "code=", takes whatever follows the first hit up to the next "&", and gives up if there is nothing there. Giving up means hiding the progress and returning. That suits a URL that really has nothing to say, but a provider that refuses a sign-in normally sends the reason in the same URL, and these lines never look at it.

Take "x?error=server_error&error_description=Please+try+again". The split finds no "code=", the array has length one, the overlay goes away and the user is back on the sign-in screen with no hint of what happened. Under the new lines the code lookup yields an empty string, the overlay is still hidden first, and then a one-button dialog says "Please try again". That is the visible half of this work.

The other half is that the search works on a substring and not on a parameter name. For "x?error_code=5&code=ab" the first hit is inside "error_code", so the value picked today is "5", and a sign-in request goes out with a code nobody issued. Looking for a parameter whose whole name is "code" gives "ab". With only "x?error_code=5" there is no code at all, and sign-in stops as it should.

There is also a crash in the emptiness check. For "x?code=&" the second part is "&", and splitting that on "&" in Java drops the trailing empty strings and returns an array of length zero, so reading element zero throws. The check is meant to catch an empty code and does catch it for "x?code=&s=1", where something follows. A lookup that returns the text after the name, or an empty string, has no such gap.

I want one small lookup by name, used for the code, the error and the description alike. The platform's Uri class has a query parameter reader, but it decodes the value and it looks only at the query. Today the code is passed on raw, and a URL with the code after "#" works, because a substring search does not care where it stands. I keep both properties: the code stays undecoded, so the request receives the same characters as before, and "x#code=ab" still yields "ab".

The lookup drops everything through the first "?", or nothing if there is none, and splits the rest on "&" and "#". A value keeps any "=" it contains, since only the name and its first equals sign are cut off, so a code like "ab==" survives. One result differs on purpose: "x?code=ab#top" gives "ab#top" today and "ab" afterwards. The fragment is not part of the parameter, and I see no way a sign-in could depend on it being attached.

The description does need decoding, because a person reads it. Such text usually arrives form-encoded, so I turn "+" into a space before Uri.decode handles the percent sequences. Doing it in that order matters: an encoded plus sign, "%2B", must come out as a plus and not as a space. I prefer Uri.decode to the standard URLDecoder here because the latter may reject a malformed escape with an exception, and a badly written error message is a poor reason to fall over.

Not every error deserves a dialog. When the user backs out on the login page, the standard value is access_denied, and telling people that they have just cancelled is noise. That value therefore keeps the quiet return of today. The cost is that a provider may use the same value for a refusal of its own, which also stays quiet. I accept that, since the value alone does not tell the two apart. A URL with neither a code nor an error stays quiet as well, because there is nothing truthful to display.

If an error comes without a description, I show the error value itself. It is terse, but it is better than silence, and inventing a sentence here would put untranslated text on screen. If a URL holds both a code and an error, the code wins, which is how such a URL is treated now.

Then there is repeated delivery. SignInFragment passes its URL to odkLogin, and the same redirect can probably reach it more than once. Each call runs item.init(), which by its own comment clears the earlier data, and then signs in again. An authorization code is normally good for one use, so the second request is likely to be refused, and its clearing may already have undone what the first reply stored.

So the view model remembers the last code it sent and ignores the same code when it comes back. I return without touching the overlay in that case, because while the first request is running the overlay belongs to it and its reply decides what follows. A different code goes through as before. The memory lives in the instance, so a freshly created view model does not have it. Persisting it would be a larger decision than this problem calls for.

Failure has to undo that memory. Both onErrorRequest and onNetworkError currently hide the progress and return true, and leave the code in user info. The private resetAuthcode already blanks the stored value, so it is the natural place to forget the sent code too, and both handlers call it first. After a network failure the same URL can therefore be handed over again and is sent again, as it is today. The handlers' return value does not change.

I deliberately leave the success path alone. Screens after sign-in may read the stored code, which I would have to check before clearing it there, and the request for this change does not need it. The dialog reuses Common.showCustomDialogOneButton with an empty title and the OK label from BGString, and OK does nothing except dismiss it.

Tests should pin the lookup through odkLogin: "x?code=ab&s=1" sends "ab", "x?error_code=5&code=ab" sends "ab", "x#code=ab" sends "ab", and "x?code=&" hides the progress without throwing. For errors, server_error with a description shows the decoded text, server_error alone shows that value, and access_denied shows nothing. For repetition, the same URL twice makes one request, while a failure in between makes two. Because Uri belongs to the platform, the decoding case needs a test environment that supplies a working Android implementation.

@@ -1,7 +1,10 @@
 /*
  * Runs sign-in through an authorization code. The click checks the stored status flag, shows the
  * overlay and posts a start notification. The URL that comes back is given to odkLogin, which
- * pulls out the code, stores it in user info and sends it to the SSO request model. The reply
+ * reads the "code" parameter, stores it in user info and sends it to the SSO request model. The
+ * code last sent is ignored if it comes again, unless its request failed; a failure also clears
+ * the stored code. A URL without a code ends the sign-in, and an error named by the provider is
+ * shown in a dialog, except for "access_denied". The reply
  * arrives in onSuccessRequest. A true "noti_code_data" sets the SSO signup preference and posts
  * signup navigation; otherwise the entitlement type is set to "Basic" and profile selection
  * follows, with no entitlement check. There is only a sign-in entry point, with no separate
@@ -10,6 +13,7 @@
 package com.obtetro.android.mobile.viewmodel.sso;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.obtetro.android.mobile.common.CLog;
@@ -26,7 +30,18 @@
 
     public static final String INTENT_KEY_ODK_URL = "odkUrl";
 
+    // Parameter names of the redirect URL, as OAuth 2.0 defines them.
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    // Error value for a sign-in that was declined on the login page.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     private String TAG_SSO = "SSO";
+
+    // Last code given to the request model; null if none was sent or its request failed.
+    private String mSentAuthcode = null;
 
     private RequestModel_SignIn_SGW_EV mRequestModel_SignIn_SGW_EV = new RequestModel_SignIn_SGW_EV();
 
@@ -68,12 +83,16 @@
 
     @Override
     protected boolean onErrorRequest(int requestCode, ResultHashMap output) {
+        // The refused code is of no more use; the next sign-in brings a new one.
+        resetAuthcode();
         hideProgressFull();
         return true;
     }
 
     @Override
     protected boolean onNetworkError(int requestCode, ResultHashMap output) {
+        // The code may not have reached the server, so the same URL has to be accepted again.
+        resetAuthcode();
         hideProgressFull();
         return true;
     }
@@ -124,19 +143,27 @@
     private void resetAuthcode() {
         UserInfoItem item = new UserInfoItem(context);
         item.setOdkAuthcode("");
+        mSentAuthcode = null;
     }
 
     public void odkLogin(String url) {
         CLog.e(TAG_SSO, "OdkViewModel :: odkLogin");
 
-        // Takes the text after the first "code=", up to the next "&". If the URL has no code,
-        // the progress is hidden and sign-in stops; for example "x?code=ab&s=1" gives "ab".
-        String[] codeParts = url.split("code=");
-        if (codeParts.length < 2 || codeParts[1].split("&")[0].isEmpty()) {
+        // The code is passed on exactly as it stands in the URL, without decoding; for example
+        // "x?code=ab&s=1" gives "ab". If the URL has no code, the progress is hidden and sign-in
+        // stops.
+        String authcode = getRedirectParam(url, PARAM_CODE);
+        if (authcode.isEmpty()) {
             hideProgressFull();
-            return;
-        }
-        String authcode = codeParts[1].split("&")[0];
+            showRedirectError(url);
+            return;
+        }
+
+        // The same redirect was delivered again. Going on would clear the user info and send a
+        // used code; the progress is left to the request that is already under way.
+        if (authcode.equals(mSentAuthcode)) {
+            return;
+        }
         CLog.e(TAG_SSO, "OdkViewModel :: ODK authcode received");
 
         UserInfoItem item = new UserInfoItem(context);
@@ -144,7 +171,45 @@
         item.init();
         item.setOdkAuthcode(authcode);
         item.setUUID(null);
+        mSentAuthcode = authcode;
         signIn();
+    }
+
+    /**
+     * Returns the undecoded value of the first parameter with exactly this name, or an empty
+     * string if the URL has no such parameter.
+     */
+    private String getRedirectParam(String url, String name) {
+        // Without a "?" the whole text is searched, so parameters that stand only after "#" are
+        // found as well.
+        String params = url.substring(url.indexOf('?') + 1);
+        String prefix = name + "=";
+        for (String param : params.split("[&#]")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
+    private String decodeText(String value) {
+        // "+" stands for a space here; it is replaced first so that an encoded "%2B" stays a plus.
+        return Uri.decode(value.replace('+', ' ')).trim();
+    }
+
+    private void showRedirectError(String url) {
+        String error = decodeText(getRedirectParam(url, PARAM_ERROR));
+        // Nothing to report, or the user turned back on the login page.
+        if (error.isEmpty() || error.equals(ERROR_ACCESS_DENIED)) {
+            return;
+        }
+
+        String description = decodeText(getRedirectParam(url, PARAM_ERROR_DESCRIPTION));
+        final String message = description.isEmpty() ? error : description;
+        Common.showCustomDialogOneButton(context, "", message,
+                BGString.w_ok_upper.get(), dialogView -> {
+                    Common.dismissCustomDialog();
+                });
     }
 
     private void signIn() {
